Registering an observer on the ad cache should not disturb what is already cached. Today, if the cache holds a candidate, each registration marks the best one as cached again, restarts its load with expiry, and sends onAdded to every observer of the format. Only the newly registered observer should hear about the current best. The others should get no repeat, and the candidate's expiry should keep running from when it was cached.

registerObserver adds the observer to the list for the format, takes the first candidate in store order and hands it to notifyAdded. Its comment spells out the consequence: the candidate is marked cached again, its load with expiry is restarted, and onAdded goes to every observer of the format. notifyAdded is written for a candidate that has just entered the cache, but here nothing has entered it. The only new fact is that one more listener exists, and that listener needs to know the present best.

Take a cache that holds one candidate X, with observer A registered before X was added. A has already received onAdded for X. When B registers, the present code sends onAdded for X to both, so A hears of the same addition twice. With the new code only B is called, and A stays at one call. Expiry suffers too. Suppose X may stay cached for 60 minutes and B registers at minute 50. If the loader starts its timer afresh on each load, as the comment says, X now lasts until minute 110, whereas it should expire at minute 60. AdRepositoryInspectorDataProviderDefault registers a delegate on this cache, so merely attaching the inspector can probably prolong the life of an ad.

I therefore have registerObserver call onAdded directly on the observer it was given, with a snapshot of the best candidate, and leave notifyAdded to real additions. Giving notifyAdded an optional target observer would be the obvious alternative. However, it would then also need to skip markCached and the loader call, which leaves almost nothing shared between the two paths. Dropping the replay altogether is not acceptable either, because an observer that registers late would not learn of an ad that is already waiting. I also put a comment on notifyAdded saying that it belongs to a fresh addition, since reusing it for a replay is what causes this problem.

Two edge cases need care. With an empty store there is nothing to replay, so the new observer gets no call, as now. If the format has no observer list, the add yields null and the method returns before the replay. Such an observer would not be reached by later removals, so telling it about an ad would leave it with stale state. The replay also gets its own debug message, because the one in notifyAdded counts all observers of the format and would be wrong for a single recipient.

A test should cache one candidate with A registered, then register B, and check that A has one onAdded call in total and B has one. It should also verify that the loader received loadWith only once for that candidate, which pins down the expiry part. A further case should register on an empty cache and expect no callback. I still have to check that no existing observer relies on the repeated announcement as a refresh signal, though that seems unlikely.

@@ -119,16 +119,21 @@
     override fun getInstances(): List<AdapterEntry> = store.sortedValues().map { it.createSnapshot() }
 
     /**
-     * After adding, replays the current best through notifyAdded. That marks it cached again,
-     * restarts its load with expiry, and sends onAdded to every observer of the format, not only
-     * the new one.
+     * After adding, replays the current best to the new observer only, so that it starts from the
+     * present state of the cache. The candidate is not marked cached again, its load and expiry
+     * timer are left alone, and the other observers of the format are not called.
      */
     fun registerObserver(observer: AdapterEntryListener) {
         val registered = observers[name]?.add(observer)
         logDebug(logTag) { registeredMessage(observer, registered, this) }
 
-        val best = store.values.firstOrNull()
-        if (best != null) notifyAdded(best)
+        // An observer that no list took would not hear of a later removal, so it gets no replay.
+        if (registered != true) return
+
+        val best = store.values.firstOrNull() ?: return
+        val data = best.createSnapshot()
+        logDebug(logTag) { replayedMessage(observer, data) }
+        observer.onAdded(data)
     }
 
     fun unregisterObserver(observer: AdapterEntryListener) {
@@ -179,6 +184,10 @@
         handleExpired(instance)
     }
 
+    /**
+     * Only for a candidate that has just entered the store: each call marks it cached, starts its
+     * load with expiry and tells every observer of the format.
+     */
     private fun notifyAdded(candidate: AdCandidate) {
         val loadable = candidate.loadable
         candidate.markCached()
@@ -326,6 +335,14 @@
             return "removing ${removed.size} size ${cache.store.values.size}"
         }
 
+        private fun replayedMessage(
+            observer: AdapterEntryListener,
+            data: AdapterEntry
+        ): String {
+            return "replay best to observer = $observer, " +
+                "${InstanceLabel(data.instance.config.instanceId, data.instance.networkName())}"
+        }
+
         private fun peekBestMessage(bestInstance: AdapterEntry?): String {
             return "Get best is = $bestInstance"
         }
